A Name always turns its filename and longname into bytes, and back into strings, with one fixed encoding taken from the class's own string table. SFTP v1 does not define a filename encoding, so servers and clients differ, and a Name has no way to carry any other one. Callers that know the real encoding of a directory listing or a path cannot build or read names correctly. Names should be able to use a caller-chosen encoding, remember it, and use it again when decoding. Everything that builds names today must keep its current behaviour unchanged.

Today the class has three constructors. The byte-array one stores the raw filename and longname unchanged. The String one encodes both with StringTools.encode(…, strings[0]). The FileInfo one formats a longname with UnixFormat and hands off to the String constructor. On the way out, getFilenameString and getLongnameString decode with StringTools.decode(…, strings[0]), and toString builds its text from those two getters. So the encoding argument is hard-wired in four places. It is the same value for every instance and cannot be chosen by anyone outside the class.

This is a real gap for the job the class does. In SFTP v1 the filename and longname travel as opaque byte strings, and the server's file system decides what they mean. A handler that builds a listing for a directory whose names are in some legacy encoding has no way to say so. An assembler that restores a Name from the wire gets bytes, but any later call to getFilenameString reads them with the fixed encoding whether that fits or not. The bytes stay correct. Only the string view is wrong, and that is the view the rest of the program mostly uses.

What I want is for a Name to carry its encoding as part of its state. I add a final encoding field and a four-argument variant of both the byte-array and the String constructors. I also add a FileInfo constructor that takes an encoding. Each of the old constructors becomes a one-line delegation that passes strings[0]. That keeps every current caller on exactly the path it is on now, because the value reaching StringTools is the same expression as before. The byte-array constructor used by the assembler, the FileInfo constructor used for readdir entries, and the String constructor used for realpath all behave as they do today.

I considered a lighter option: only add getFilenameString(String) and getLongnameString(String) overloads, with no stored encoding. That leaves the no-argument getters, and therefore toString, tied to the fixed encoding even for a Name that was deliberately built with a different one. A name built as UTF-8 and then printed in a log would show garbled text. Storing the encoding means a Name built with an encoding decodes back to the same strings it was given. I still add the explicit overloads, because a Name restored from the wire may need to be read under a guessed or negotiated encoding without building it again. The no-argument getters delegate to those overloads with the stored field.

For the field's value, the byte-array constructor guards the encoding with Assert.notNull, just as it guards filename, longname and attrs. The String constructor asserts it before the first encode call, so a missing encoding fails in the same style as the other arguments rather than somewhere inside StringTools. In the old three-argument path the value is strings[0], which unscramble always returns as a non-null String. The new assertion therefore never fires for existing callers. I do not rely on what that default actually is. It stays an opaque constant that is passed through.

One ordering detail in the String constructor: the encoding is now checked and stored before the two encode calls, and attrs is still asserted after them, as before. For existing callers the only difference is an assertion that always passes, so exceptions and their order stay the same. The FileInfo path picks up the encoding through the delegation chain, so a listing can now be produced in a chosen encoding with a single argument.

To make this concrete, take new Name("report.txt", "report.txt", attrs, "UTF-8"). Both arrays are encoded with "UTF-8", the instance remembers "UTF-8", and getFilenameString() decodes with it and returns "report.txt". Under the present code there is no such constructor. The nearest equivalent, new Name("report.txt", "report.txt", attrs), encodes with strings[0], and with the new code that is still what it does: the stored encoding is strings[0], and getFilenameString() decodes with strings[0], as before. In the second case, a Name restored from wire bytes with the three-argument byte constructor, getFilenameString("ISO-8859-1") now reads the same bytes in that encoding. getFilenameString() still uses the default.

Nothing else in the file has to change. toString keeps its text and its strings[1..3] separators. It now goes through the no-argument getters, which use the stored encoding, and that encoding is the old default whenever an old constructor was used. getFilename and getLongname still return the stored arrays as they are. The scrambled table and its helper methods stay as they are. A getEncoding accessor lets assemblers or handlers find out which encoding a Name was built with, for example to stay consistent when they copy or re-send names.

Callers elsewhere in the program compile unchanged. SshFxpNameAssembler uses the three-argument byte constructor. SshFxpReaddirMessageHandler uses the FileInfo constructor. SshFxpRealpathMessageHandler uses the three-argument String constructor. Each of these now reaches the four-argument variant with strings[0]. No overload becomes ambiguous, because the new signatures differ in arity or in the type of the second parameter.

Tests should pin down four things. A Name built from strings with an explicit encoding returns those strings from both getters and reports that encoding. A Name built with the old constructors reports the default and keeps decoding as before, including its toString output. The byte constructor with a null encoding fails the assertion. A round trip with non-ASCII text under two different encodings should show that the stored bytes differ while each instance decodes its own bytes back to the original string.

@@ -17,8 +17,17 @@
     private final byte[] filename;
     private final byte[] longname;
     private final Attrs attrs;
+    private final String encoding;
 
     public Name(byte[] filename, byte[] longname, Attrs attrs) {
+        this(filename, longname, attrs, strings[0]);
+    }
+
+    /**
+     * Creates a name from raw bytes that are known to be in the given character encoding.
+     * The encoding is only used when the bytes are turned back into strings.
+     */
+    public Name(byte[] filename, byte[] longname, Attrs attrs, String encoding) {
         Assert.notNull(filename);
         this.filename = filename;
 
@@ -27,21 +36,40 @@
 
         Assert.notNull(attrs);
         this.attrs = attrs;
+
+        Assert.notNull(encoding);
+        this.encoding = encoding;
     }
 
     public Name(String filename, String longname, Attrs attrs) {
-        this.filename = StringTools.encode(filename, strings[0]);
-        this.longname = StringTools.encode(longname, strings[0]);
+        this(filename, longname, attrs, strings[0]);
+    }
+
+    /**
+     * Creates a name whose filename and longname are encoded with the given character encoding.
+     * The name remembers the encoding and uses it again when decoding.
+     */
+    public Name(String filename, String longname, Attrs attrs, String encoding) {
+        Assert.notNull(encoding);
+        this.encoding = encoding;
+
+        this.filename = StringTools.encode(filename, encoding);
+        this.longname = StringTools.encode(longname, encoding);
 
         Assert.notNull(attrs);
         this.attrs = attrs;
     }
 
     public Name(FileInfo fileInfo) {
+        this(fileInfo, strings[0]);
+    }
+
+    public Name(FileInfo fileInfo, String encoding) {
         this(
                 fileInfo.getName(),
                 new UnixFormat().format(fileInfo),
-                new Attrs(fileInfo)
+                new Attrs(fileInfo),
+                encoding
         );
     }
 
@@ -50,7 +78,11 @@
     }
 
     public String getFilenameString() {
-        return StringTools.decode(filename, strings[0]);
+        return getFilenameString(encoding);
+    }
+
+    public String getFilenameString(String encoding) {
+        return StringTools.decode(filename, encoding);
     }
 
     public byte[] getLongname() {
@@ -58,11 +90,19 @@
     }
 
     public String getLongnameString() {
-        return StringTools.decode(longname, strings[0]);
+        return getLongnameString(encoding);
+    }
+
+    public String getLongnameString(String encoding) {
+        return StringTools.decode(longname, encoding);
     }
 
     public Attrs getAttrs() {
         return attrs;
+    }
+
+    public String getEncoding() {
+        return encoding;
     }
 
     @Override
